The reservation reply object can store the applicant's sex and the iskservant flag, but nothing can read them back. Those two values are parsed from the server reply and then become unreachable. The class also offers no way to ask the questions callers actually have. Did the reservation succeed, without risking a crash when result is missing? What is the applicant's English name as one string? Does the reply carry a link number for the follow-up request? Every screen has to work these out from raw strings itself. The class should answer these questions directly, and the header comments should describe the class as it then is.

Today the class is a plain serializable bag of twelve String fields, each starting out null. Ten of them have a getter and a setter. sex and iskservant have only setters, and the header comment says so outright: they can be set but not read back. The reply parser fills iskservant from the JSON reply, so the value does arrive and is stored. After that it is dead weight, carried through serialization into an Intent or Bundle and never usable on the other side. That is the clearest gap. The fix is a getter for each, shaped like the existing ones, returning the stored string untouched.

The second weakness is how success is judged. The order screen writes vo.getResult().equals("success"). That throws a NullPointerException whenever result was never set, for example when the reply omitted it or the object was built empty. The class already knows that result is the field that carries the outcome, so it is the natural place to hold the comparison. I want a boolean query that compares the literal "success" against result, with the constant on the left, so a null result simply means "not successful". I will also put that literal in a public constant next to serialVersionUID, so the one value that means success is written down once in the class that owns the field. The comparison stays exact and case-sensitive, the same as the caller's equals today, so no reply that counts as success now will stop counting, and none that fails now will start passing.

I considered normalising result itself in setResult, by trimming or lower-casing it. That would change what getResult returns, and the existing caller would see different strings than today. The setters and getters keep their current behaviour, and all the new meaning lives in new read-only methods.

The third piece is the English name. The edit screen shows ensurname and engivename in two separate views, which is fine. But any place that wants to display or send the name as one value has to join the parts and decide for itself what to do when one part is missing. I will add a method that returns surname, then one space, then given name. Each part is trimmed. A null or blank part is left out, so there is no stray leading or trailing space. When both parts are missing the result is null rather than an empty string, so a caller can tell "no English name" from a name. The individual getters stay as they are.

For example, with ensurname "ZHANG" and engivename "SAN", the combined name is "ZHANG SAN". With ensurname null and engivename " SAN ", today a caller doing its own concatenation might produce "null SAN " or " SAN " depending on how it joins. The new method gives "SAN". With both null it gives null.

The fourth piece concerns linkid. The edit screen puts it straight into the request parameters for the follow-up call. Whether that call can work depends on linkid being present and not blank. A small boolean query that says whether a usable link number is there lets a screen decide before sending a request that cannot succeed. It does not touch the value itself; getLinkid still returns exactly what was set.

Two of these methods need the same "null or only whitespace" test. A private static helper keeps that test in one place. I will write it with trim() and length() == 0 rather than isEmpty() or isBlank(). That stays within what older Android targets reliably have and matches the plain style of the rest of the file. It is private, so it adds nothing to the class's surface.

Serialization is the one thing I must not disturb. Instances travel as Serializable extras, and the fixed serialVersionUID exists so that instances written earlier stay readable. Adding instance methods and a static final constant changes neither the set of instance fields nor their types. Static fields are not part of the serialized form, so the stored format stays as it is and the UID stays 1L. I will not add any new instance field, not even a cached English name, because that would change the serialized shape for no real gain.

Several comments become false and need mending. The file header says sex and iskservant cannot be read back; after this they can, so the header should say every field has a getter and mention the derived queries. The comment above resultvalue and result says nothing in the class ties the two together or checks their values. The first part is still true, but the success check now reads result, so the comment should say the setters store whatever they receive and that only the success check interprets result, by exact comparison. The class Javadoc gets a sentence pointing at the derived queries. The two bare fields sex and iskservant get short comments saying the values are kept as received and are not interpreted. I do not know what codes the server uses for them, and I will not guess a mapping to a boolean or an enum.

That last point is a deliberate limit. iskservant is tempting to expose as a boolean, but nothing in this class or in how it is filled says which strings mean yes. Inventing "1", "Y" or "true" would quietly misreport applicants. Returning the raw string is honest, and a typed view can come later once the values are known.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The edit screen still gets the same strings from getChnname, getBirthday, getEnsurname, getEngivename, getNation, getBirthplace, getRegiareacode and getLinkid. The order screen's equals call still compiles and behaves as before; it can move to the new success check at its own pace. The toast that shows getResultvalue still shows the same text. The object constructed with new CrjReserveVO() in the goods upload request is unaffected, since there is still only the implicit no-argument constructor.

Tests should pin down the following. After setSex("M") and setIskservant("0"), the new getters return exactly "M" and "0". Both return null on a fresh instance. The success check is true for result "success", false for null, false for "Success" and false for " success", which fixes its exactness. The English name covers four cases: both parts present, surname only, given name only after trimming, and both blank or null giving null. The link check is false for null, "" and "   ", and true for "123". One more test should serialize an instance with all fields set, deserialize it, and confirm every getter, including the two new ones, returns the original value, so the stored form is shown to be unchanged.

The change is confined to this class. It stays additive apart from the comments it corrects, and it leaves the class a complete read-side view of the reply that the parser already fills.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a reservation reply, so it can be put in an Intent or Bundle as a
- * Serializable extra. Every field is a String that starts out null. sex and iskservant have
- * setters but no getters, so they can be set but not read back through this class.
+ * Serializable extra. Every field is a String that starts out null, and every field has a
+ * getter and a setter. A few read-only queries derive answers from the stored strings
+ * (success of the reply, the combined English name, presence of a link number) without
+ * changing what the getters return.
  */
 package com.alvilio.http.response;
 
@@ -9,6 +11,8 @@
 
 /**
  * Entry-exit reservation reply: result, message and the applicant's data.
+ * Besides the plain accessors it answers whether the reservation succeeded, what the
+ * applicant's English name is as one string, and whether a link number came back.
  */
 public class CrjReserveVO implements Serializable
 {
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of result that marks a reservation the server accepted.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     private String chnname;
 
     /**
@@ -39,15 +48,22 @@
     private String linkid;
 
     /**
-     * resultvalue and result are independent fields; nothing in this class ties one to the other
-     * or checks their values.
+     * resultvalue and result are independent fields; nothing in this class ties one to the other.
+     * The setters store whatever they are given; only isSuccess() interprets result, by exact
+     * comparison with RESULT_SUCCESS.
      */
     private String resultvalue;
 
     private String result;
 
+    /**
+     * sex is kept exactly as received; no code values are interpreted here.
+     */
     private String sex;
 
+    /**
+     * iskservant is kept exactly as received; no code values are interpreted here.
+     */
     private String iskservant;
 
     public String getChnname()
@@ -90,6 +106,30 @@
         this.engivename = engivename;
     }
 
+    /**
+     * Returns the English name as surname followed by given name, separated by one space.
+     * Each part is trimmed, a missing or blank part is left out, and if both parts are
+     * missing the result is null.
+     */
+    public String getEnglishName()
+    {
+        boolean noSurname = isBlank(ensurname);
+        boolean noGivenName = isBlank(engivename);
+        if (noSurname && noGivenName)
+        {
+            return null;
+        }
+        if (noSurname)
+        {
+            return engivename.trim();
+        }
+        if (noGivenName)
+        {
+            return ensurname.trim();
+        }
+        return ensurname.trim() + " " + engivename.trim();
+    }
+
     public String getNation()
     {
         return nation;
@@ -130,6 +170,15 @@
         this.linkid = linkid;
     }
 
+    /**
+     * Tells whether the reply carries a link number that a follow-up request can send back.
+     * A null or blank linkid counts as missing.
+     */
+    public boolean hasLinkid()
+    {
+        return !isBlank(linkid);
+    }
+
     public String getResultvalue()
     {
         return resultvalue;
@@ -150,13 +199,40 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether result reports success. The comparison with RESULT_SUCCESS is exact and
+     * case-sensitive; a result that was never set gives false instead of failing.
+     */
+    public boolean isSuccess()
+    {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    public String getSex()
+    {
+        return sex;
+    }
+
     public void setSex(String sex)
     {
         this.sex = sex;
     }
 
+    public String getIskservant()
+    {
+        return iskservant;
+    }
+
     public void setIskservant(String iskservant)
     {
         this.iskservant = iskservant;
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
